The two main ContactInfo constructors each copy the name, number and answer type and each work out the first letter from the name, so any change to how a contact is set up has to be made twice. Put that setup in one place. Callers should notice nothing: an empty or null name still gives "a" without an avatar ID, and still fails with one.

ContactInfo has two constructors that do nearly the same work. The one taking a name, number and answer type and the one that also takes an avatar ID both assign mName, mNumber and mAnswerType, and both contain the expression PinyinUtils.getFirstSpell(name.substring(0, 1)). The only real differences are that the shorter one falls back to "a" when TextUtils.isEmpty(name) is true, and that only the longer one stores an avatar ID. Those differences are easy to miss among the repeated assignments, and a new field or a changed letter rule would have to be written in both bodies.

The obvious shortcut is to have the shorter constructor call the longer one with a null avatar ID. That does not work as things stand, because the longer one calls substring on the name unconditionally, and the shorter one is used with an empty name: the personal contact screen puts a ContactInfo with an empty name and number at the head of its list. Moving the "a" fallback into the longer constructor would make the delegation possible, but it would also make that constructor accept names it rejects today. Its comment states plainly that it needs a non-empty name, so loosening that is a separate decision, not something to slip into a cleanup.

Instead I let each public constructor decide only the letter, and pass it with everything else to a private constructor that does all the assignments. The substring and PinyinUtils call goes into a small static helper, firstSpellOf. It has to be static because it is evaluated as an argument to this(...), before the instance can be used. The private constructor takes five parameters, so it cannot be confused with the public overloads. The inline remark about null and empty names becomes the doc comment of the shorter constructor, since it describes that constructor's contract.

Take the call with "", "" and 0. Today the isEmpty branch sets the letter to "a" and the avatar ID is never assigned, so it stays null. With the new code the conditional yields "a" without calling the helper, and null is passed explicitly for the avatar ID, so the object is the same. For the name "Bob", both constructors pass "B" to getFirstSpell, before and after. With an avatar ID and an empty name, substring(0, 1) throws StringIndexOutOfBoundsException today and still does, now from inside firstSpellOf; a null name still gives a NullPointerException.

A test should pin exactly that asymmetry: an empty and a null name give "a" and a null avatar ID through the shorter constructor, while both throw through the longer one. One ordinary name through each constructor should yield the same first letter, with number, answer type and avatar ID landing in the right fields. That last check matters because the private constructor has several adjacent String parameters, and swapping two of them would still compile.

@@ -25,16 +25,11 @@
         this.mAvatarID = mAvatarID;
     }
 
+    /**
+     * A null or empty name gets "a" as its letter, so this constructor accepts any name.
+     */
     public ContactInfo(String name, String number, int answerType) {
-        this.mName = name;
-        this.mNumber = number;
-        // A null or empty name gets "a" as its letter, so this constructor accepts any name.
-        if (TextUtils.isEmpty(name)) {
-            firstLetter = "a";
-        } else {
-            firstLetter = PinyinUtils.getFirstSpell(name.substring(0, 1));
-        }
-        this.mAnswerType = answerType;
+        this(name, number, answerType, null, TextUtils.isEmpty(name) ? "a" : firstSpellOf(name));
     }
 
     /**
@@ -49,11 +44,25 @@
      * throws on an empty string and a null name fails.
      */
     public ContactInfo(String name, String number, int answerType, String avatarID) {
+        this(name, number, answerType, avatarID, firstSpellOf(name));
+    }
+
+    /**
+     * Assigns every field. The public constructors only decide which letter to pass.
+     */
+    private ContactInfo(String name, String number, int answerType, String avatarID, String firstLetter) {
         this.mName = name;
         this.mNumber = number;
-        this.firstLetter = PinyinUtils.getFirstSpell(name.substring(0, 1));
+        this.firstLetter = firstLetter;
         this.mAnswerType = answerType;
         this.mAvatarID = avatarID;
+    }
+
+    /**
+     * Needs a non-empty name.
+     */
+    private static String firstSpellOf(String name) {
+        return PinyinUtils.getFirstSpell(name.substring(0, 1));
     }
 
     public String getName() {
